The favourite hearts on the home screen's recommended rows never appear. Whatever a product's megusta value is, the row hides both heart icons, so users cannot like or unlike from this list. A megusta value that is not a whole number, such as an empty string, also crashes the list while rows are drawn.

Each row should show the filled heart for a liked product and the empty heart otherwise. A tap should flip the state both ways. A bad megusta value should count as not liked. If the like request cannot be sent, the row should go back to its earlier state.

Today the favourite state in `getView` is decided by an if/else on `Integer.parseInt(getItem(position).getMegusta())>0`. Both branches call `setVisibility(View.GONE)` on `imgFavorito` and on `imgFavoritoOff`. So neither heart is ever visible on a freshly bound row. The click listeners on the two icons exist, but a user can never reach them. The favourite part of the recommended list is dead code from the user's side, even though the listeners and the call to `lanzarServicioLike` on the host activity are already in place.

The parse is a second problem. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with spaces, and for something like "1.0". A null value also throws. The throw happens inside `getView`, so one odd megusta value from the server takes down the whole list. The price code next to it at least tolerates decimals by going through `Double.parseDouble`. The like code does not.

The listeners themselves are also inconsistent. The `imgFavorito` listener is the "unlike" tap. It sets megusta to "0" but then makes `imgFavorito` visible and hides `imgFavoritoOff`, which is the visual state of a liked product. `notifyDataSetChanged` rebinds the row right afterwards, and today's rebind hides both icons anyway, so the wrong direction was never visible. Once the bind starts showing the right heart, that wrong immediate update would flash the filled heart before the rebind corrects it. The `imgFavoritoOff` listener gets the direction right. The two listeners also differ on the login check: the like path changes local state only when `SharedPreferencesManager.getInfoUser(context)` is not "no", while the unlike path changes it without checking.

The failure handling is minimal too. A `JSONException` from `lanzarServicioLike` is only printed. The item has already been changed to the new megusta and likeControl values by then, so the row keeps showing a state the server never received. `lanzarServicioLike` takes only the product id, so the server most likely toggles the like on its side. If a request is never sent while the local state flips anyway, the next tap sends a toggle that puts the server out of step with what the row shows.

My plan has three parts. First, one place decides which heart to show. A small predicate reads megusta leniently: null means not liked, the text is trimmed, and a failed parse means not liked. A helper then shows exactly one of the two icons according to that predicate. Every bind calls the helper, so a recycled row always ends with one heart visible and the other gone. That keeps the rule in the recycling comment at the top of `getView`, which says each branch must set every view's visibility.

Second, both listeners delegate to one toggle method. It takes the item, the target state and the two icons. Only the boolean differs between the two taps, so the unlike path can no longer get the direction wrong. The toggle keeps the current contract on the server call: local state changes only for a logged-in user, and `lanzarServicioLike` is called in both cases, as the existing comment on the like listener says. The host activity probably uses that call to steer a logged-out user to login, so I keep it. The one difference from today is that the unlike path now also skips the local change for a logged-out user. A logged-out user should not see a filled heart in the first place, so the skipped change should never matter.

Third, when `lanzarServicioLike` throws `JSONException`, the toggle still prints the stack trace as before. It then restores the previous megusta text and the opposite likeControl value and calls `notifyDataSetChanged`, so the row shows the state that really holds. This happens only if the local state was changed. I save the previous megusta string rather than rebuilding it, so a value like "2" comes back unchanged instead of being turned into "1".

I considered keeping two separate listener bodies and just fixing the visibility lines in the unlike one. That leaves two copies of the login check, the service call and now the rollback, and they would drift apart again. I also considered dropping the immediate `setVisibility` calls and relying only on `notifyDataSetChanged`. I keep an immediate update through the same helper instead, so the tap feels instant even before the list rebinds. Because it goes through the helper, it can never disagree with what the rebind draws.

Here are some concrete cases. A product with megusta "1" currently binds with both hearts gone. With the change, `imgFavorito` is visible and `imgFavoritoOff` is gone. A product with megusta "" currently throws `NumberFormatException` in `getView`. With the change it binds with the empty heart, `imgFavoritoOff`, visible. When a logged-in user taps the empty heart, megusta becomes "1", likeControl becomes true, the filled heart shows, and the service is called with the product id. Tapping the filled heart then sets megusta to "0", likeControl to false, shows the empty heart, and calls the service again.

For a logged-out user, where getInfoUser returns "no", a tap on either heart leaves the item and the icons as they are and still calls `lanzarServicioLike`. For a logged-in user whose service call throws `JSONException`, the tap briefly shows the new heart. Then the saved megusta and the opposite likeControl are put back, the list is notified, and the rebind shows the original heart again.

Things stay as they are outside the like handling. The cart copies in `copiarVo` and `copiarVoSinTallas` still take megusta from the item, so a product liked from this list carries "1" into the cart object, which is already what happens today after the like listener runs. The price, promo and konfetti code is untouched, and so is the add listener. The constructor signature that `ActivityHome` uses to build the adapter with its recommended list is unchanged. I also update the class comment and the comment on the `context` field so they describe the single toggle and the visible hearts.

The listeners still capture `position` from the bind and look the item up through `getItem(position)` at tap time. That matches today's behaviour and stays correct as long as the list does not change under a visible row without a notify, which the adapter already depends on elsewhere.

A test should cover the bind mapping. It should check that "1", " 1 ", "0", "", "abc" and null give filled, filled, empty, empty, empty and empty hearts, and that exactly one icon is visible in every case. For the toggle, it should check the logged-in like and unlike flips on megusta and likeControl, and the logged-out case where nothing local changes but the service is still called. With a host that throws `JSONException`, it should check that megusta is restored to its exact previous text.

@@ -4,8 +4,10 @@
  * When the promo percent is above zero, it also works out a discounted price and hands that value
  * to the add listener. Tapping add on an item whose tallas flag is "1" copies it into a cart
  * object and opens a size dialog at the bottom of the screen. Other items are copied and passed to
- * Utils to be added, and then the cart is shown. Favourite taps change the item's like fields,
- * refresh the list and call the host activity's like service.
+ * Utils to be added, and then the cart is shown. Each row shows the filled heart when the item's
+ * megusta is above zero and the empty heart otherwise. A tap on either heart flips the item's like
+ * fields for a logged-in user, refreshes the list and calls the host activity's like service, and
+ * puts the old state back if that call fails.
  */
 package com.velvorio.sastreplus.Adapters;
 
@@ -55,7 +57,7 @@
      */
     private List<ProductosTiendaVO> listProductos;
     /**
-     * Typed as ActivityHome rather than a plain Context because the like listeners call
+     * Typed as ActivityHome rather than a plain Context because the favourite toggle calls
      * lanzarServicioLike on it.
      */
     ActivityHome context;
@@ -188,16 +190,9 @@
 
 
         //mostrar si tiene likes o no
-        if(Integer.parseInt(getItem(position).getMegusta())>0){
-
-            // getMegusta must hold integer text, because Integer.parseInt throws
-            // NumberFormatException otherwise. Both branches then hide both heart icons.
-            imgFavoritoOff.setVisibility(View.GONE);
-            imgFavorito.setVisibility(View.GONE);
-        }else{
-            imgFavoritoOff.setVisibility(View.GONE);
-            imgFavorito.setVisibility(View.GONE);
-        }
+        // Exactly one heart is made visible on every bind, so a recycled row never keeps the
+        // previous product's heart.
+        mostrarEstadoFavorito(getItem(position), imgFavorito, imgFavoritoOff);
 
         // The listener captures position and valorDelProducto from this bind. A new listener is
         // set on every bind, which replaces the one a recycled row carried.
@@ -228,48 +223,83 @@
             }
         });
 
+        // The filled heart removes the like and the empty heart adds it. Both go through the same
+        // toggle, so they cannot disagree on login handling, visuals or rollback.
         imgFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change is made on the item itself, so notifyDataSetChanged rebinds the row
-                // with megusta "0". The like service is then called with the item's id, and a
-                // JSONException from it is only printed.
-                getItem(position).setLikeControl(false);
-                getItem(position).setMegusta("0");
-                imgFavorito.setVisibility(View.VISIBLE);
-                imgFavoritoOff.setVisibility(View.GONE);
-                notifyDataSetChanged();
-                try {
-                    context.lanzarServicioLike(getItem(position).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cambiarFavorito(getItem(position), false, imgFavorito, imgFavoritoOff);
             }
         });
 
         imgFavoritoOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local like state changes only when getInfoUser is not "no". The service call
-                // below runs in both cases.
-                if(!SharedPreferencesManager.getInfoUser(context).equals("no") ) {
-
-                   getItem(position).setLikeControl(true);
-                   getItem(position).setMegusta("1");
-                   imgFavorito.setVisibility(View.VISIBLE);
-                   imgFavoritoOff.setVisibility(View.GONE);
-                   notifyDataSetChanged();
-               }
-
-                try {
-                    context.lanzarServicioLike(getItem(position).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cambiarFavorito(getItem(position), true, imgFavorito, imgFavoritoOff);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads megusta as a whole number after trimming it. A null value, or text that is not a whole
+     * number, counts as no like, so a bad value shows the empty heart instead of breaking the bind.
+     */
+    private boolean tieneMegusta(ProductosTiendaVO vo){
+        String megusta=vo.getMegusta();
+        if(megusta==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(megusta.trim())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the filled heart for a liked item and the empty heart otherwise. Exactly one of the
+     * two is visible afterwards.
+     */
+    private void mostrarEstadoFavorito(ProductosTiendaVO vo, ImageView imgFavorito, ImageView imgFavoritoOff){
+        if(tieneMegusta(vo)){
+            imgFavorito.setVisibility(View.VISIBLE);
+            imgFavoritoOff.setVisibility(View.GONE);
+        }else{
+            imgFavorito.setVisibility(View.GONE);
+            imgFavoritoOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the item to the given like state and calls the like service with its id. The local
+     * state changes only when getInfoUser is not "no". The service call runs in both cases. If
+     * the call throws JSONException, it is printed and a local change is undone, so the row
+     * shows the state the server still has.
+     */
+    private void cambiarFavorito(ProductosTiendaVO vo, boolean meGusta, ImageView imgFavorito, ImageView imgFavoritoOff){
+        String megustaAnterior=vo.getMegusta();
+        boolean cambioLocal=!SharedPreferencesManager.getInfoUser(context).equals("no");
+
+        if(cambioLocal){
+            vo.setLikeControl(meGusta);
+            vo.setMegusta(meGusta ? "1" : "0");
+            mostrarEstadoFavorito(vo, imgFavorito, imgFavoritoOff);
+            notifyDataSetChanged();
+        }
+
+        try {
+            context.lanzarServicioLike(vo.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(cambioLocal){
+                vo.setLikeControl(!meGusta);
+                vo.setMegusta(megustaAnterior);
+                mostrarEstadoFavorito(vo, imgFavorito, imgFavoritoOff);
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
